The currency editor test prepares its database inside the one test method and runs two scenarios there: the committed create, change and delete, and the rollback after a refused duplicate. A failure in the first hides the second, and the rollback scenario depends on currencies the first one left behind. Each scenario should be reported separately, pass alone and in any order, and leave no open transaction behind when a check fails. The database preparation, probably the costliest step, must still happen only once for the whole class. Every present check should keep its strength.

The test has a single method that does three jobs. It builds the DBData, initialises a DBManager on the pool and obtains the CurrencyManager; it then runs a transaction that ends in a commit; and it finally runs a second transaction that ends in a rollback. Because the preparation lives in local variables of that method, no other method can use it. Anyone who adds a scenario either appends it to the same method or repeats the preparation.

A test file has no hot path in the production sense, so the place where cost matters is the fixture. Setting up the metadata on an in-memory database is probably the slowest thing here, though I infer that from the kind of work and have no measurement. Today it happens once, because there is only one method. The total will therefore not drop; what I want is to separate the scenarios without paying for that step again with each one.

The coupling is easy to show with values. Suppose the committed description of CHF reads back as "Swiss franc" where "Franc" is expected. Under the present lines assertEquals throws, the method ends, and nothing is learned about whether NOK disappears on rollback. With two methods the same fault fails only the commit scenario, and the rollback scenario still runs and reports its own result.

The obvious alternative is to move everything into a method that runs before each test. I decide against it for two reasons. It would repeat the initialisation per scenario, which is precisely the cost to avoid. It would also run against a database that is still alive: the URL carries DB_CLOSE_DELAY=-1, so data survives between connections, and a second initialisation would meet tables that already exist. Whether init tolerates that would have to be checked. A @BeforeClass method sidesteps both questions, with dbData and manager held in static fields.

Sharing the database means sharing its rows, so the scenarios must not touch the same currencies. The commit scenario keeps EUR and CHF as it has them now, including creating EUR itself before its transaction begins. The rollback scenario can no longer rely on a CHF committed earlier, since JUnit does not promise to run methods in source order. It therefore commits its own SEK, described as "Swedish krona", and then attempts NOK and a second SEK in a new transaction. With disjoint codes neither order nor running one method alone should matter.

I considered letting both scenarios use CHF and deleting it afterwards. That needs a cleanup transaction whose own failure could spoil the other test, and it makes the outcome depend on the very delete path being tested. Using another code is simpler and leaves the assertion just as strong: after the rollback, the currency that was committed must still carry the description it was committed with. For SEK I fill in isoCode, description and decimals, the same three components the CHF creation sets, so the committed row does not lean on what an unset field becomes.

Splitting brings in one hazard that a single method does not have. If a check fails between begin and commit, the transaction stays open, and the next test may run on the same thread with it still active. The present catch clause does not cover every path either: it takes only UserMessageException, so when the duplicate is wrongly accepted, the AssertionError from fail passes straight through without a rollback. An @After method that rolls back whatever is still open closes that gap for both scenarios.

For that, the transaction becomes an instance field, which starts as null for each test because JUnit makes a fresh instance per method. I do not want to call rollback on a transaction that is already finished, since I would have to check whether DBTransaction accepts that. So the commit scenario sets the field to null after its commit, and the rollback scenario does so after the rollback in the catch. In the rollback scenario the first transaction is committed and the field is assigned a new one right after, so no reset is needed between them.

The duplicate case then works out like this. Now, a second CHF is refused, the rollback undoes NOK, and CHF still reads "Franc". Afterwards, a second SEK is refused, the rollback undoes NOK, and SEK still reads "Swedish krona". If the second SEK were accepted instead, fail would report "a second SEK was created", and the @After method would then roll back the open transaction with both NOK and the wrong duplicate in it, so the commit scenario would not start inside it.

The opening comment describes one sequence of two transactions with EUR created up front, which stops being true, so it has to describe the two tests and the shared initialisation. Each scenario constructs its own CurrencyEditor, because the editor holds the input components of its latest screen, and sharing it would bring back a link between the tests. Running each method alone as well as the class as a whole is the way to confirm the independence.

@@ -1,11 +1,12 @@
 /*
  * Runs the currency editor against an in-memory H2 database in DB2 mode. A DBManager subclass
- * supplies the currency metadata and is initialised on the pool of dbData, and EUR is created
- * before any transaction begins. The first transaction creates CHF through the create screen,
+ * supplies the currency metadata and is initialised on the pool of dbData, once for all tests.
+ * One test creates EUR and then, in one transaction, creates CHF through the create screen,
  * changes its description through the update screen and deletes EUR; after commit the manager
- * reads the results back. The second transaction creates NOK and then a second CHF. The
- * UserMessageException from the duplicate is caught and the transaction rolled back, after which
- * NOK must be gone while CHF keeps its committed description.
+ * reads the results back. The other test commits SEK and then, in a new transaction, creates NOK
+ * and a second SEK. The UserMessageException from the duplicate is caught and the transaction
+ * rolled back, after which NOK must be gone while SEK keeps its committed description. The tests
+ * share the database but no currencies, so they can run alone and in any order.
  */
 package nl.quarara.esp.util;
 
@@ -28,6 +29,8 @@
 import nl.quarara.matching.db.CurrencyManagerFactory;
 import nl.quarara.matching.db.impl.PersistenceMetaDataCurrency;
 
+import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -36,22 +39,39 @@
  */
 public class DefaultEditorTest {
 
-	@Test
-	public void createsChangesAndDeletesInOneTransactionAndRollsBackOnError() throws Exception {
+	private static DBData dbData;
+	private static CurrencyManager manager;
+
+	private DBTransaction transaction;
+
+	@BeforeClass
+	public static void createDatabase() throws Exception {
 		// DB_CLOSE_DELAY=-1 keeps the H2 in-memory database alive when no connection is open, so
 		// the data lasts across the pool's connections.
-		DBData dbData = new DBData("esputiltest", "esputileditor", "org.h2.Driver", "jdbc:h2:mem:esputileditor;MODE=DB2;DB_CLOSE_DELAY=-1",
+		dbData = new DBData("esputiltest", "esputileditor", "org.h2.Driver", "jdbc:h2:mem:esputileditor;MODE=DB2;DB_CLOSE_DELAY=-1",
 			"MMTEST", "sa", "");
 		new DBManager() {
 			public PersistenceMetaData[] getPersistenceMetaDataArray() {
 				return new PersistenceMetaData[] { PersistenceMetaDataCurrency.getInstance() };
 			}
 		}.init(DBConnectionPool.getInstance(dbData));
-		CurrencyManager manager = CurrencyManagerFactory.getInstance(dbData);
+		manager = CurrencyManagerFactory.getInstance(dbData);
+	}
+
+	@After
+	public void rollBackOpenTransaction() throws Exception {
+		// A check that fails halfway must not leave its transaction open for the next test.
+		if (transaction != null) {
+			transaction.rollback();
+		}
+	}
+
+	@Test
+	public void createsChangesAndDeletesInOneTransaction() throws Exception {
 		manager.create("EUR");
 		CurrencyEditor editor = new CurrencyEditor(manager, dbData);
 
-		DBTransaction transaction = DBPersistenceManager.getNewTransaction();
+		transaction = DBPersistenceManager.getNewTransaction();
 		transaction.begin();
 		UIObject screen = editor.getCreateScreen();
 		// The values are set on the input components that getCreateScreen just built, and the
@@ -69,11 +89,26 @@
 		// EUR is fetched and deleted inside the same transaction as the create and update.
 		editor.deleteObject(manager.findByPrimaryKey("EUR"));
 		transaction.commit();
+		transaction = null;
 
 		assertEquals("Franc", manager.findByPrimaryKey("CHF").getDescription());
 		assertEquals(2, manager.findByPrimaryKey("CHF").getDecimals());
 		// getFirstObject returns null here, showing that no EUR row is left.
 		assertNull(manager.getFirstObject(QueryFactory.create("isoCode == 'EUR'")));
+	}
+
+	@Test
+	public void rollsBackWhenDuplicateIsRefused() throws Exception {
+		CurrencyEditor editor = new CurrencyEditor(manager, dbData);
+
+		transaction = DBPersistenceManager.getNewTransaction();
+		transaction.begin();
+		UIObject screen = editor.getCreateScreen();
+		editor.getInputComponent("isoCode").setValueAsString("SEK");
+		editor.getInputComponent("description").setValueAsString("Swedish krona");
+		editor.getInputComponent("decimals").setValueAsString("2");
+		editor.getCreatedObject(screen);
+		transaction.commit();
 
 		transaction = DBPersistenceManager.getNewTransaction();
 		transaction.begin();
@@ -81,16 +116,17 @@
 		editor.getInputComponent("isoCode").setValueAsString("NOK");
 		editor.getCreatedObject(screen);
 		screen = editor.getCreateScreen();
-		editor.getInputComponent("isoCode").setValueAsString("CHF");
+		editor.getInputComponent("isoCode").setValueAsString("SEK");
 		try {
-			// CHF exists since the first commit, so the editor refuses the duplicate with a
+			// SEK exists since the first commit, so the editor refuses the duplicate with a
 			// UserMessageException; the rollback in the catch undoes NOK as well.
 			editor.getCreatedObject(screen);
-			fail("a second CHF was created");
+			fail("a second SEK was created");
 		} catch (UserMessageException e) {
 			transaction.rollback();
+			transaction = null;
 		}
 		assertNull(manager.getFirstObject(QueryFactory.create("isoCode == 'NOK'")));
-		assertEquals("Franc", manager.findByPrimaryKey("CHF").getDescription());
+		assertEquals("Swedish krona", manager.findByPrimaryKey("SEK").getDescription());
 	}
 }
